Saving a picked photo as a resized JPEG is fragile. The whole image is decoded at full resolution before it is shrunk, so a large camera photo can use tens of megabytes just to produce a small thumbnail. Photos that the gallery marks as rotated are saved sideways. If anything fails, an empty or truncated file is left at the target path, and the caller cannot tell that the save failed. The save should keep memory in proportion to the requested size and store images upright. A failure should leave the target untouched and be reported to the caller.

Today resizeImageSave opens the content stream and the output FileOutputStream together in one try-with-resources. It then decodes the whole stream with BitmapFactory.decodeStream, computes a scale capped at 1 from the long side, builds a scaled copy with createScaledBitmap and compresses it at quality 90. Any exception is logged and swallowed. The method returns void.

The first problem is memory. decodeStream without options produces a bitmap at the source's full pixel size. A 4000 x 3000 photo becomes a 4000 x 3000 ARGB bitmap of about 48 MB, and only then is it reduced. The one call site in the app asks for maxSize 300, so for a chat thumbnail of 300 x 225 the method briefly holds the full-size bitmap plus the scaled copy. Neither is recycled. On devices with a small heap that is an OutOfMemoryError. OutOfMemoryError is an Error, so the catch of Exception does not handle it.

The second problem is orientation. BitmapFactory ignores any rotation the gallery records for an image. A portrait photo stored as landscape pixels with a 90 degree orientation is written as a sideways 300 x 225 JPEG. Once it is recompressed, the rotation information is gone for good.

The third problem is the output file. It is opened before anything is decoded. When the data is not an image (decodeStream returns null and getWidth throws), or compress fails, the file at fileName is already created or truncated. It stays that way, and the caller has no way to know. If fileName held a previous good image, that image is destroyed too.

For memory I decode in two passes. The first pass uses inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with inSampleSize set to the largest power of two that still leaves the long side at or above maxSize. The existing scale-and-cap step then trims the sampled bitmap to exactly maxSize. This keeps the output dimensions identical to what the present code produces, and the decoder never allocates the full image. I keep the power-of-two loop rather than computing a non-power-of-two ratio, because decoders round other values down to a power of two anyway. The loop condition is written as longSide / (sampleSize * 2) >= maxSize, so sampleSize never doubles past the long side.

For orientation, the obvious tool would be an EXIF reader on the stream. The stream-based constructor of the platform ExifInterface needs a newer API level than this app probably targets as a minimum. Instead I ask the ContentResolver for the MediaStore.Images.ImageColumns.ORIENTATION column of the same Uri. That column exists for gallery and media-store Uris on every API level. For a file Uri the resolver returns a null cursor. For other providers the query may throw or come back empty. All of those cases fall back to 0, and the image is saved exactly as decoded, the same as today. Rotation happens after scaling, with a Matrix and Bitmap.createBitmap. Rotating by a multiple of 90 degrees keeps the long side, so the maxSize bound still holds. Rotating the small bitmap is also far cheaper than rotating the full one.

For the output, I stop writing straight into fileName. The JPEG is written to fileName plus a temporary suffix. Only after compress reports success is it renamed onto fileName. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so an earlier image at that path survives any failure. A finally block deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so nothing is deleted. The output stream still closes through try-with-resources, now inside the main try. It closes before the rename happens.

The method starts returning boolean: true once the file is in place, false on any failure. Changing void to boolean is source compatible. ChatActivity calls it as a plain statement with maxSize 300 and ignores the result, so that call still compiles and behaves the same on success. The visible difference on failure is that no empty file appears at fileName any more. Whatever code in that activity later reads the file probably treats a missing file at least as well as an empty one, but that still has to be checked. Failures are still logged through DLog.e with DEBUG_TAG, as before, and the catch still turns exceptions into a quiet return.

The decoded, scaled and rotated bitmaps are recycled in finally. createScaledBitmap returns its input unchanged when the size does not change, and the rotation step returns its input when the angle is 0, so the three references can point to the same object. Bitmap.recycle is safe to call more than once on the same bitmap, so recycling each non-null reference needs no identity checks. Nothing escapes the method, so recycling cannot hurt a caller.

A worked example, using a 4000 x 3000 source and maxSize 1280. Today the full 4000 x 3000 bitmap is decoded, scale is 0.32, and the output is 1280 x 960. With the new lines the sample loop sees 4000 / 2 = 2000 >= 1280 and takes 2, then 4000 / 4 = 1000 < 1280 and stops. The decode is 2000 x 1500, scale is 1280 / 2000 = 0.64, and the output is still 1280 x 960, with a quarter of the decode memory. With the app's own maxSize of 300, the loop reaches a sample size of 8. The decode is 500 x 375, scale is 0.6, and the result is 300 x 225, the same as today. If that photo carries orientation 90, the new result is 225 x 300 and upright, where today it is 300 x 225 and sideways.

Edge cases. An image already smaller than maxSize gets sample size 1 and scale 1, so it is re-encoded at its own size, as today. A maxSize of 0 or less used to yield a 1 x 1 image through Math.max(1, ...). The new loop is guarded by maxSize > 0, so the sample size stays 1 and that odd result is unchanged. A stream that is not an image leaves outWidth at -1 in the bounds pass. The method then logs and returns false without ever creating a file. openInputStream returning null is harmless, because try-with-resources accepts a null resource and decodeStream returns null for a null stream.

Besides the method body, the change needs imports for Cursor, Matrix and MediaStore, and constants for the JPEG quality and the temporary suffix next to DEBUG_TAG. The comment above the method has to say that rotation is applied and that success is returned. The old comment about the output file possibly being left empty becomes false and is replaced.

A test should pin down the following. The sample-size computation gives 2 for 4000 x 3000 at 1280 and 8 at 300, and 1 for a source smaller than maxSize. The saved dimensions equal the present ones for an unrotated source. A media-store image with orientation 90 comes out with width and height swapped. An undecodable Uri returns false and leaves an existing file at fileName byte for byte unchanged, with no temporary file left beside it.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,8 @@
  */
 public final class Util {
     private static final String DEBUG_TAG = "##Util";
+    private static final int JPEG_QUALITY = 90;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Util() {
     }
@@ -163,23 +168,122 @@
         new File(Environment.getExternalStorageDirectory(), name).mkdirs();
     }
 
-    // 긴 변이 maxSize 가 되도록 줄여서 JPEG 로 저장
-    public static void resizeImageSave(Context context, Uri uri, int maxSize, String fileName) {
-        // Both streams close on every path. The output file is opened before decoding, so after a
-        // failure, which is only logged, it may be left empty.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             FileOutputStream out = new FileOutputStream(fileName)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Capped at 1 so images are never enlarged: 4000 x 3000 with maxSize 1280 gives 0.32
-            // and 1280 x 960. Math.max keeps each side at least 1 pixel. An undecodable stream
-            // gives a null bitmap, and the exception this causes is caught below.
+    // 긴 변이 maxSize 가 되도록 줄여서 JPEG 로 저장 (회전 정보 반영, 성공 여부 반환)
+    public static boolean resizeImageSave(Context context, Uri uri, int maxSize, String fileName) {
+        // The image is decoded in two passes so a large photo is never loaded at full size: the
+        // first reads only the bounds, the second decodes with a power-of-two sample size that
+        // keeps the long side at or above maxSize. The JPEG is written to a temporary file and
+        // renamed onto fileName only after compress succeeds, so a failure, which is logged,
+        // leaves any existing file untouched and returns false.
+        int[] bounds = decodeBounds(context, uri);
+        if (bounds == null) {
+            DLog.e(DEBUG_TAG, "resizeImageSave : cannot read bounds of " + uri);
+            return false;
+        }
+        Bitmap bitmap = decodeSampled(context, uri, calculateSampleSize(bounds[0], bounds[1], maxSize));
+        if (bitmap == null) {
+            DLog.e(DEBUG_TAG, "resizeImageSave : cannot decode " + uri);
+            return false;
+        }
+        Bitmap resized = null;
+        Bitmap rotated = null;
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        try {
+            // Capped at 1 so images are never enlarged: a 4000 x 3000 source with maxSize 1280 is
+            // decoded at 2000 x 1500, scaled by 0.64 and saved as 1280 x 960. Math.max keeps each
+            // side at least 1 pixel.
             float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+            resized = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            rotated = rotate(resized, getImageOrientation(context, uri));
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            if (!written) {
+                DLog.e(DEBUG_TAG, "resizeImageSave : compress failed for " + uri);
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                DLog.e(DEBUG_TAG, "resizeImageSave : cannot move to " + fileName);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             DLog.e(DEBUG_TAG, "resizeImageSave : " + e);
-        }
+            return false;
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            // recycle() may be called more than once, so shared references need no checks.
+            bitmap.recycle();
+            if (resized != null) resized.recycle();
+            if (rotated != null) rotated.recycle();
+        }
+    }
+
+    // 이미지 크기만 읽는다 (실패하면 null)
+    private static int[] decodeBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            DLog.e(DEBUG_TAG, "decodeBounds : " + e);
+            return null;
+        }
+        // An undecodable or missing stream leaves outWidth and outHeight at -1.
+        return options.outWidth > 0 && options.outHeight > 0 ? new int[]{options.outWidth, options.outHeight} : null;
+    }
+
+    // 긴 변이 maxSize 아래로 내려가지 않는 가장 큰 2의 거듭제곱
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        // 4000 x 3000 gives 2 for maxSize 1280 and 8 for maxSize 300; a source already within
+        // maxSize, or a maxSize of 0 or less, gives 1.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSize > 0 && longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            DLog.e(DEBUG_TAG, "decodeSampled : " + e);
+            return null;
+        }
+    }
+
+    // 미디어 저장소의 회전 각도 (모르면 0)
+    private static int getImageOrientation(Context context, Uri uri) {
+        // Only media store style providers expose this column. File URIs give a null cursor, and
+        // other providers may return nothing or reject the column; all of these give 0, so such
+        // images are saved as decoded.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap getCircularBitmap(Bitmap bitmap) {
